When a saved charging station is loaded into the speed and tariff section, its tariff can end up labelled with the wrong currency. Any later emission from the user's currency provider replaces the station's currency while the amount stays the same, so a price saved in euros can read as the same number of dollars. The station's currency should stay with its tariff for as long as that station is loaded. It should also be possible to return the section to its blank state, without errors, where the currency follows the user's setting again, including a change that arrived in the meantime.

The tariff amount and its currency only mean something together, but the present code lets them come from different places. `update()` posts the station's amount to `chargingTariff` and the station's currency to `userCurrency`. The mediator source on `userCurrencyProvider.userCurrency` also posts to `userCurrency` on every emission, whether or not a station has been loaded. The KDoc says so openly: whichever posts last wins. For a blank form that is harmless, but for a saved station it changes what the price means.

This does not need the user to change any setting. A mediator source delivers only while `userCurrency` has an active observer, so if the form calls `update()` before the layout starts observing, the provider's current value arrives after the station's currency and replaces it. Take a station with a tariff of 0.45 in euros and a user whose currency is dollars. Under the present lines `update()` posts "0.45" and euros, then the source fires and posts dollars, so the section ends up with 0.45 dollars. If the source fires before `update()`, the result is 0.45 euros. The label therefore depends on timing.

I want the item to know whether a station is loaded. A private `stationLoaded` flag is enough: `update()` sets it, and the source callback posts to `userCurrency` only while it is false. In the same example, the callback then records dollars as the user's currency and posts nothing, so the section keeps 0.45 euros in either order. Without a loaded station, an emission still reaches `userCurrency` through `postValue`, and the converted fallback is still the starting value.

Removing the source inside `update()` would be another way to stop the overwrite. However, the item would then have to add the source again later, and `removeSource` and `addSource` must run on the main thread, whereas `update()` so far only posts and so does not need it. Converting the amount into the user's currency is not an option either, because nothing here knows an exchange rate, and a saved price should not be rewritten just because it is displayed.

Once the station's currency sticks, the item needs a way back, otherwise it could never follow the provider again. I add `clearStation()`, which empties the speed and tariff, sets `showErrors` to false and posts the user's currency. An emission that was skipped while a station was loaded will not be delivered a second time, so I have to remember it. `latestUserCurrency` holds the last converted provider value and starts with the same fallback as `userCurrency`. In the example, `clearStation()` leaves two empty strings and dollars. If the provider changes while nothing observes the item, the source delivers the new value when observation resumes, and by then the flag lets it through.

The order inside `update()` matters, so the flag is set before anything is posted. If a provider value is already pending at that moment, the later `postValue` for the station replaces it, because `LiveData` keeps only the most recent pending value. The flag is marked `@Volatile` since both functions only post and could be called from a background thread. In that case a small window remains between the callback's check and its post. I accept it, because the form view model most likely calls `update()` on the main thread.

The form view model calls `update()` with a copy of the station that carries a simplified tariff, and that call compiles unchanged. What it will notice is that `userCurrency` no longer moves with the provider afterwards. Nothing calls `clearStation()` yet, so wiring it to a form action is a separate step. The header comment and the KDoc both describe the old rule, so they have to change as well.

Tests should observe `userCurrency` and cover both orders of `update()` and a provider emission, expecting the station's currency each time. One more should emit a new currency while a station is loaded, call `clearStation()`, and expect that new currency with empty texts and `showErrors` false. A last one should emit again after clearing and check that the currency follows.

@@ -1,12 +1,14 @@
 /*
  * A form section that holds charging speed and tariff as text, plus the tariff's currency, bound
- * to its layout under the item variable. Calling update fills all three from a saved station,
- * while the currency also follows the user's currency provider. Field interactions are forwarded
- * to the shared tracker, and the two info taps go to optional callbacks.
+ * to its layout under the item variable. Calling update fills all three from a saved station, and
+ * clearStation empties the section again. The currency follows the user's currency provider only
+ * while no station is loaded. Field interactions are forwarded to the shared tracker, and the two
+ * info taps go to optional callbacks.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.mychargingstationform.items
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixtatia.ris.enterprise.mymap.categorysearch.BR
 import com.ixtatia.ris.enterprise.mymap.categorysearch.R
 import com.ixtatia.ris.enterprise.mymap.features.mychargingstations.MyChargingStation
@@ -28,19 +30,30 @@
     val chargingSpeed = NonNullableLiveData("")
     val chargingTariff = NonNullableLiveData("")
 
+    // The last currency delivered by the provider, kept so that clearStation() can restore it.
+    private val latestUserCurrency = MutableLiveData<Currency>()
+
+    // True from update() until clearStation(). Both only post values, so they may run on any thread.
+    @Volatile
+    private var stationLoaded = false
+
     /**
      * Starts with the converted fallback currency, so it has a value before any source emits.
-     * After that, each provider emission and each update() call overwrites it, and whichever posts
-     * last wins.
+     * After that it follows the provider until update() loads a station. The station's currency
+     * then stays, because it belongs to the station's tariff, until clearStation() is called.
      */
     val userCurrency = object : MediatorLiveData<Currency>() {
         init {
             value = UserCurrencyProvider.FALLBACK_CURRENCY.convertTo()
+            latestUserCurrency.value = value
 
             // A mediator source only delivers while userCurrency has an active observer, so
             // provider changes arrive only once something observes this item.
             addSource(userCurrencyProvider.userCurrency) { currency ->
-                postValue(currency.convertTo())
+                latestUserCurrency.value = currency.convertTo()
+                if (!stationLoaded) {
+                    postValue(latestUserCurrency.value)
+                }
             }
         }
     }
@@ -55,11 +68,26 @@
     }
 
     fun update(station: MyChargingStation) {
+        // Set before posting, so that later provider emissions leave the station's currency alone.
+        stationLoaded = true
+
         // postValue takes effect later on the main thread, so these fields do not yet show the
         // station's values right after update() returns.
         chargingSpeed.postValue("${station.chargingSpeed}")
         userCurrency.postValue(station.chargingTariff.currency)
         chargingTariff.postValue("${station.chargingTariff.tariff}")
+    }
+
+    /**
+     * Returns the section to its blank state: no speed, no tariff, no errors, and a currency that
+     * follows the user's currency provider again. Like update(), it only posts the new values.
+     */
+    fun clearStation() {
+        stationLoaded = false
+        chargingSpeed.postValue("")
+        userCurrency.postValue(latestUserCurrency.value)
+        chargingTariff.postValue("")
+        showErrors.postValue(false)
     }
 
     fun onInfoChargingSpeedClicked() =
